The add-text screen throws away the user's work without warning. Pressing the title bar's back arrow, or the system back key, closes the screen at once, even when text stickers have been placed on the picture but not saved. Those stickers exist only on screen, so one stray tap loses them.

Leaving while at least one sticker is on the picture should ask for confirmation first. Confirming leaves the screen, and cancelling keeps the user editing. A picture with no stickers should still close immediately, and saving should behave exactly as it does today.

At present the back branch of `onClickCallback` calls `finish()` as soon as `R.id.iv_title_back` is tapped. The activity does not override `onBackPressed`, so the system back key takes the default route and closes the screen too. Neither route checks whether anything is on the sticker layer. The stickers are created in `onAddTextSticker` and added to `binding.stickersLayout`, and they become part of an image only when `save()` snapshots `flCanvas` and writes a JPEG. Any other way out loses them.

The fix needs one piece of information: is there at least one sticker on the picture right now? I keep a plain `int stickerCount` field for this. `onAddTextSticker` raises it after `addSticker`, and the `onStickerDeleted` callback in the listener set up by `initSticker` lowers it. These are the only two places in this class where stickers enter or leave the layer. Every sticker comes from `onAddTextSticker`, which the text presenter calls, and deletion probably always reaches `onStickerDeleted` through the delete handle's `DeleteIconEvent`.

I count stickers instead of keeping a "dirty" boolean, and there is a reason for that. A boolean set on add would stay true after the user adds a sticker and then deletes it, so they would be asked to confirm leaving a picture that is back to the original. A count returns to zero in that case, and the screen closes at once as it does today. Edits to an existing sticker go through `onReplaceTextSticker`. Moving, zooming or flipping a sticker does not change how many exist, and in all of those cases the sticker is still there, so the count stays above zero and the prompt still appears. That is the behaviour I want: any sticker on the picture is unsaved work.

I could also ask the sticker view itself how many stickers it holds. But this class has never queried the view for its contents. It only pushes stickers in and reacts to the listener, so a count kept from those same callbacks stays within what the class already relies on. To be safe, the decrement uses `Math.max(0, stickerCount - 1)`. If a delete callback ever fires more often than expected, the count should bottom out at zero and not go negative, because a negative count would read as "no stickers" for one add too many.

For the prompt I reuse `DialogUtil.showConfirmDialog` with a `ConfirmDialog.OnDialogListener`, the same helper `save()` already uses. That way the exit question looks like the save question and needs no new dependency. `confirm()` calls `finish()`, and `cancel()` does nothing, so the screen and its stickers stay exactly as they were. I put the dialog in a small private method because both exits need it.

The two exits differ in what they do when there are no stickers. The back arrow used to call `finish()`, so in that case it still does. The system back key used to run the inherited `onBackPressed`. The new override calls `super.onBackPressed()` when the count is zero, which keeps whatever the base activity does there, and shows the dialog only when stickers exist. I don't want to replace the default back handling with a bare `finish()`, because the base class might hook into it.

Take an example. The user opens the screen, types "你好", adds it, then taps the back arrow. Under the present lines the activity finishes immediately, the caller gets no result, and the sticker is gone. Under the new lines `stickerCount` is 1, so the dialog appears. Cancel leaves the sticker on the canvas, ready to be saved, and confirm finishes the screen exactly as before.

A second example: the user adds one sticker, removes it with the delete handle, and presses the system back key. The count goes 0, 1, 0. `onBackPressed` sees zero and defers to `super.onBackPressed()`, the same outcome as today. This is where a plain boolean would have been wrong.

The save path does not change. `save()` still asks its own confirmation, hides the icons, captures `flCanvas`, and on success sets `RESULT_OK` with the "image" extra and calls `finish()` directly. That path never goes through the exit check, so a successful save never triggers a second prompt. On failure the screen stays open with the icons shown again, and the stickers are still counted, so leaving afterwards still asks, which is right because nothing was written. The caller that starts this activity with an explicit intent gets the same results in every case it sees today. Leaving without saving still produces no result, and saving still produces `RESULT_OK` with the path.

One edge I accept rather than handle: if the activity is recreated, for example on rotation, the count starts over at zero. The stickers themselves are probably not restored either, since nothing in this class saves them across recreation, so the count and the layer stay in agreement. The class header comment describes the screen's flow, so I extend it with one sentence saying that leaving with stickers on the picture asks first. The new field also gets a comment saying where it is raised and lowered.

A test should cover these cases. With no stickers, both the back arrow and the back key close the screen with no dialog. After one `onAddTextSticker`, both show the dialog. Cancel keeps the activity alive with its sticker, and confirm finishes it with no result set. After adding and then deleting the same sticker, back closes immediately again. And a successful save still finishes with `RESULT_OK` and the "image" extra without any exit prompt.

@@ -5,7 +5,8 @@
  * which calls back through FilterView to add or redraw stickers. Tapping a text sticker hands it
  * to the presenter for editing, and deleting one detaches it. Saving runs in a fixed order:
  * storage permission, then an interstitial ad, then a confirm dialog, then a snapshot of the
- * canvas.
+ * canvas. Leaving by the back arrow or the back key while stickers are on the picture asks for
+ * confirmation first, since stickers that were never saved would be lost.
  */
 package com.seldelix.new_camera_31.ui.mime.main.four;
 
@@ -67,6 +68,13 @@
      */
     String path;
 
+    /**
+     * How many stickers the layer holds right now: raised in onAddTextSticker, lowered in
+     * onStickerDeleted. While it is above zero, leaving the screen would drop stickers that have
+     * not been saved, so the user is asked first.
+     */
+    int stickerCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +157,8 @@
             public void onStickerDeleted(Sticker sticker) {
                 // 删掉的贴纸不再跟着输入框改
                 textStickerPresenter.setTextSticker(null);
+                // 贴纸少了一张；不让计数变成负数
+                stickerCount = Math.max(0, stickerCount - 1);
             }
         });
     }
@@ -157,7 +167,11 @@
     public void onClickCallback(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_title_back) {//返回键
-            finish();
+            if (stickerCount <= 0) {
+                finish();
+            } else {
+                showExitConfirm();
+            }
         } else if (viewId == R.id.tv_title_right) {//保存按钮
             // Saving goes ahead only if the storage permissions are granted; otherwise nothing
             // happens. Even then it waits until the interstitial ad reports it has finished.
@@ -176,6 +190,34 @@
                         }
                     }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar's back arrow; with no stickers
+        // it keeps its usual behaviour.
+        if (stickerCount <= 0) {
+            super.onBackPressed();
+        } else {
+            showExitConfirm();
+        }
+    }
+
+    /**
+     * Asks before leaving while stickers are on the picture. They exist only in the sticker
+     * layer until saved, so confirm closes the screen and drops them, and cancel keeps editing.
+     */
+    private void showExitConfirm() {
+        DialogUtil.showConfirmDialog(mContext, "", "文字还没有保存，确定要退出吗？", new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void confirm() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
     /**
@@ -227,6 +269,8 @@
         sticker.setTextColor(color);
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
+        // 画面上多了一张未保存的贴纸
+        stickerCount++;
     }
 
     @Override
